Some of the shared event codes are ambiguous. WHAT_WITHOUT_LAUNCHER_MAIN and WHAT_LOGOUT_USER are both 100, so a receiver that reads the what field cannot tell the two apart. WHAT_FORCING_OFFLINE is 5, the same number as the type code FINISH_ALL_ACTIVITY, so a mix-up of the two fields goes unnoticed. Every code should have a number of its own, across both fields. WHAT_LOGOUT_USER and FINISH_ALL_ACTIVITY keep their present numbers, as do all codes that clash with nothing. The what codes should also be listed together, apart from the type codes, so that a new clash is easy to spot.

The event carries two int fields, type and what, and the constants name the values for both. WHAT_WITHOUT_LAUNCHER_MAIN and WHAT_LOGOUT_USER are declared one after the other, each as 100. They belong to the same field, so nothing separates them once an event is built. The comment above them admits that a what value of 100 matches both constants, which documents the fault without curing it.

Take an event built with what set to WHAT_WITHOUT_LAUNCHER_MAIN. Today getWhat() returns 100, and a comparison with WHAT_LOGOUT_USER is true. A Java switch that lists both names does not compile, because the case labels are duplicates. A Kotlin when that lists both always takes whichever branch comes first. With distinct numbers the same event returns 104, the comparison with WHAT_LOGOUT_USER is false, and both names can be handled side by side. An event built with WHAT_LOGOUT_USER returns 100 before and after.

The second clash is milder. WHAT_FORCING_OFFLINE and FINISH_ALL_ACTIVITY are both 5, and they are kept apart only because one is meant for what and the other for type. Since both fields are plain ints, the compiler accepts either constant in either place. If someone passes WHAT_FORCING_OFFLINE as the only constructor argument, it becomes the type, and today that event is indistinguishable from a request to finish all activities. With WHAT_FORCING_OFFLINE at 105 the same slip gives type 105, which is not FINISH_ALL_ACTIVITY and so cannot pass for it.

In each pair I have to pick which constant moves. FINISH_ALL_ACTIVITY is posted as a type from the service password screen, so it stays at 0x005 and the what code gives way. Between the two that equal 100, I keep WHAT_LOGOUT_USER, because it then leads into 101, 102 and 103 without a gap. The two that move take the next numbers, 104 and 105. WHAT_SWITCH_LANGUAGE sits oddly at 0x004, but it clashes with neither pair, and I see no reason to renumber something that is not ambiguous. WHAT_TRADE_LOGIN_SUCCESS, which the login code sends, remains 103.

An enum for each field would rule out the mix-up completely, but the constructors and setters take ints and callers pass ints, so that would reach far beyond these constants. Leaving the values alone and telling receivers to look at type first does not help with the pair at 100 either, as both are what codes and could arrive under the same type.

The layout contributes to the problem. The what codes stand in the middle of the type codes, partly in hex and partly in decimal, so a duplicate is easy to miss. I gather them in one section after the last type code, with the next free number at the end. The comments that describe the old clashes become false and have to go, and the advice about checking the list before adding a type code should mention the what codes too, since 0x004 is taken by one of them.

One limit remains, and the comment should state it. The web screen posts FINISH_ACTIVITY_BY_HASHCODE with a hash code in what, and a hash code can equal any number, 100 or 105 included. Unique constants do not change that, so a receiver still has to check type before it compares what with a code.

The risk lies in code that leans on the equality by accident, for instance a sender that uses WHAT_WITHOUT_LAUNCHER_MAIN while the receiver tests WHAT_LOGOUT_USER, or a place that writes 100 or 5 as a literal. Both names and those literals still have to be searched for across the program. These constants are also copied into the classes that use them, so everything must be rebuilt together. A test should collect the public static int constants by reflection and assert that no value occurs twice, and should pin WHAT_LOGOUT_USER at 100 and FINISH_ALL_ACTIVITY at 5.

@@ -1,7 +1,7 @@
 /*
  * A plain mutable event holding an int type, an int what and an Object data, plus the shared codes
- * for those fields. The constructors chain down to the three-argument form with defaults type 0,
- * what 0 and data null.
+ * for those fields: type codes first, then the WHAT_ codes, no two of them sharing a number. The
+ * constructors chain down to the three-argument form with defaults type 0, what 0 and data null.
  */
 package com.velvono.app;
 
@@ -12,29 +12,14 @@
 public class MessageEvent {
 
     /**
-     * Values for the type field (listed in hex: 0x00b is 11, 0x024 is 36); the WHAT_ ones are values
-     * for the what field.
+     * Values for the type field (listed in hex: 0x00b is 11, 0x024 is 36). The values for the what
+     * field are the WHAT_ constants, listed together after the last type code.
      */
     public static final int SWITCH_THEME = 0x001;
     public static final int LOGIN_SUCCESS = 0x002;
     public static final int MOD_INFO_SUCCESS = 0x003;
-    public static final int WHAT_SWITCH_LANGUAGE = 0x004;
-    public static final int WHAT_FORCING_OFFLINE = 0x005;
-    /**
-     * WHAT_WITHOUT_LAUNCHER_MAIN and WHAT_LOGOUT_USER are both 100, so a what value of 100 matches
-     * both constants.
-     */
-    public static final int WHAT_WITHOUT_LAUNCHER_MAIN = 100;
-    public static final int WHAT_LOGOUT_USER = 100;
-    public static final int WHAT_RESET_SERVICE_PWD_SUCCESS = 101;
-    public static final int WHAT_CONTINUE_TRADE_LOGIN = 102;
-    public static final int WHAT_TRADE_LOGIN_SUCCESS = 103;
 
     public static final int EXIT_APPLICATION = 0x006;
-    /**
-     * Has the same value 5 as WHAT_FORCING_OFFLINE. The two stay separate only because one is
-     * compared with type and the other with what.
-     */
     public static final int FINISH_ALL_ACTIVITY = 0x005;
 
     public static final int FINISH_ACTIVITY_BY_HASHCODE = 0x00b;
@@ -75,7 +60,7 @@
 
     /**
      * Type codes are not declared in numeric order (0x009 here, 0x021 after 0x022), so check the
-     * whole list for clashes before adding a code.
+     * whole list for clashes before adding a code, the WHAT_ codes included (one of them is 0x004).
      */
     public static final int DISMISS_EXIST_ALL_GROUP_POPUP_WINDOW = 0x009;// 移除当前显示的所有分组的popupWindow
 
@@ -100,6 +85,22 @@
     public static final int RECEIVER_CHECKING_CONNECTION = 0x023;
 
     public static final int RECEIVER_SYNC_OPTIONAL_GROUP_FROM_LANDSCAPE = 0x024;// 从横屏模式中同步自选分组数据
+
+    /************************************ what字段的取值 ************************************ */
+    /**
+     * Values for the what field. Each has a number of its own that no type code uses either, so add
+     * a new one at the end with the next free number.
+     *
+     * The what field does not always hold one of these: FINISH_ACTIVITY_BY_HASHCODE carries a hash
+     * code there, which can equal any number. Check type before comparing what.
+     */
+    public static final int WHAT_SWITCH_LANGUAGE = 0x004;
+    public static final int WHAT_LOGOUT_USER = 100;
+    public static final int WHAT_RESET_SERVICE_PWD_SUCCESS = 101;
+    public static final int WHAT_CONTINUE_TRADE_LOGIN = 102;
+    public static final int WHAT_TRADE_LOGIN_SUCCESS = 103;
+    public static final int WHAT_WITHOUT_LAUNCHER_MAIN = 104;
+    public static final int WHAT_FORCING_OFFLINE = 105;
 
 
     private int what;
